The scaled article stack can spill out of its box. When the box is shorter than roughly 165 dp, the scale is still held at the 0.55 floor. The stack is then drawn 165 dp tall no matter how little room there is, so it overflows into whatever sits below. The stack should always fit inside the available height. In a box too short for the readable minimum, the stack should shrink to the height it has, and its cards should no longer react to interaction, because they are too small to use. Layouts with enough height should look and behave exactly as they do today.

Today the scale comes from one inline expression. It adds 52 dp to the maximum width and divides by 340, caps that at 1.2, and then takes the minimum with max(0.55, maxHeight/300). The stack's height modifier is 300 dp times that scale. The inner max means the height term can never pull the scale below 0.55. That is why a short box overflows. With a maximum height of 100 dp and a width of 288 dp, the height term is max(0.55, 0.333) = 0.55 and the width term is 1.0. The scale is 0.55, and the stack is asked to be 165 dp tall inside a 100 dp box.

The 0.55 floor makes sense as a legibility minimum, so I keep it wherever the box allows it. When the box cannot hold even the floor, I let the height decide. The new rule computes the same value as before and then also takes the minimum with maxHeight/300. Whenever maxHeight/300 is at least 0.55, the old value is already no larger than it, so nothing changes. When it is below 0.55, the old value was at most 0.55 and can only drop to the height ratio, or stay at the width ratio if that is smaller still. For the 100 dp example the scale becomes 0.333 and the stack is 100 dp tall. For 288 dp wide with an unbounded height, the height ratio is infinite, and the result stays 1.0 as before.

A stack shrunk below the readable floor shows cards that are too small to tap or flip sensibly. So the interaction flag gains a fourth condition: the box must be tall enough for the floor height, 0.55 times 300. The rule is deliberately simple and depends only on the box height. One consequence is that a box that is both narrow and short also loses interaction. For example, 100 dp wide and 150 dp tall keeps its old scale of about 0.447 from the width, but is now non-interactive. I state this in the header comment so it is not a surprise. In any box at least that tall, the flag is exactly enabled and selected and not pressed, as today.

I pull the numbers into named constants and move the scale rule into a small static helper, with a second helper for the height check. I could have kept adjusting the inline expression, but nesting a third min inside it would be hard to read. Separate helpers also let the rule be tested without composing anything. The local names in invoke were density and fontScale, though they held the width plus padding and the height. I replace them with names that say what they are. The dispatcher line is left untouched.

Other approaches are suggested by the code. One is to clamp only the height modifier to the box and leave the scale at 0.55. That would hand ArticleStack a scale that no longer matches its height and would clip the cards. Lowering the floor everywhere would change every layout between 165 and 300 dp tall, which is not wanted.

Edge cases: an unbounded height leaves the new term infinite, so the width rule alone applies and the box always counts as tall enough. A zero-height box yields scale 0 and a zero-height stack. That is probably harmless, but how ArticleStack treats a zero scale still has to be checked. Exactly at the boundary, the comparison uses the float product 0.55f * 300f, so I only claim the behaviour for heights clearly on either side of 165 dp.

The comments in invoke and the file header describe the old formula and the three-boolean flag. Both become false, so they are rewritten to match. A test should cover several cases. A width of 288 with unbounded height should give 1.0. Width 288 with height 200 should give about 0.667, as before. Width 288 with height 100 should give about 0.333 where the old rule gave 0.55. A very wide box should still cap at 1.2. The height check should be true at 200 dp and false at 100 dp.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a box with constraints that draws an article stack scaled to the
- * available space. Its label is resolved through the language, and its interaction flag is derived
- * from three booleans. When the composer allows skipping, it skips to the group end instead.
+ * available space, never taller than the box. Its label is resolved through the language, and its
+ * interaction flag is derived from three booleans and whether the box is tall enough for the
+ * readable minimum scale. When the composer allows skipping, it skips to the group end instead.
  */
 package unnamed;
 import androidx.compose.foundation.layout.BoxWithConstraintsScope;
@@ -21,6 +22,15 @@
     public final boolean pressed;
     public final boolean selected;
 
+    // The maximum width plus the padding is divided by this to get the width-based scale.
+    private static final float BASE_WIDTH_DP = 340.0f;
+    private static final float WIDTH_PADDING_DP = 52.0f;
+    // Height of the stack at a scale of 1.0.
+    private static final float BASE_HEIGHT_DP = 300.0f;
+    private static final float MAX_SCALE = 1.2f;
+    // Smallest scale at which the cards stay readable and usable.
+    private static final float MIN_READABLE_SCALE = 0.55f;
+
     public ScaledContentDrawer(List list, Language language, AuthStrings authStrings, boolean z, boolean z2, boolean z3) {
         this.items = list;
         this.resolver = language;
@@ -28,6 +38,21 @@
         this.enabled = z;
         this.pressed = z2;
         this.selected = z3;
+    }
+
+    // Returns the stack scale for a box of the given size in dp. The width allows at most 1.2 and
+    // the height keeps it at least 0.55 as long as the box is tall enough for that; a shorter box
+    // gets maxHeight/300 so the stack still fits. For example, 288 by 100 dp gives about 0.333.
+    static float scaleFor(float maxWidthDp, float maxHeightDp) {
+        float widthScale = Math.min((maxWidthDp + WIDTH_PADDING_DP) / BASE_WIDTH_DP, MAX_SCALE);
+        float heightScale = maxHeightDp / BASE_HEIGHT_DP;
+        float scale = Math.min(widthScale, Math.max(MIN_READABLE_SCALE, heightScale));
+        return Math.min(scale, heightScale);
+    }
+
+    // True when the box can hold the stack at the readable minimum scale, 0.55 times 300 dp.
+    static boolean fitsReadableStack(float maxHeightDp) {
+        return maxHeightDp >= MIN_READABLE_SCALE * BASE_HEIGHT_DP;
     }
 
     @Override
@@ -43,20 +68,21 @@
         }
         // The body runs unless the flags masked with 19 equal 18, meaning no input changed.
         if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
-            // 52 dp is added to the maximum width before it is divided by 340.
-            float density = ConstraintsBits.maxWidthDp(drawScope) + 52.0f;
-            float fontScale = ConstraintsBits.maxHeightDp(drawScope);
+            float maxWidthDp = ConstraintsBits.maxWidthDp(drawScope);
+            float maxHeightDp = ConstraintsBits.maxHeightDp(drawScope);
             ProvidableCompositionLocal dispatcher = ArticleCards.localCardFlipping;
-            // Scale is at most 1.2 and at most max(0.55, maxHeight/300). For example, a width of 288
+            // Scale is at most 1.2, follows the width, and stays at least 0.55 unless the box is
+            // too short for that, in which case it follows the height. For example, a width of 288
             // gives 340/340 = 1.0; an unbounded height leaves it at that.
-            float min = Math.min(Math.min(density / 340.0f, 1.2f), Math.max(0.55f, fontScale / 300.0f));
+            float scale = scaleFor(maxWidthDp, maxHeightDp);
             String label = this.strings.label;
             Language language = this.resolver;
             String resolve = language.resolve(label);
-            // Interaction is on only when the stack is enabled and selected and not pressed. The
-            // stack is full width and 300 dp times the scale tall, for example 360 dp at a scale
-            // of 1.2.
-            ArticleCards.ArticleStack(this.items, language, resolve, min, this.enabled && !this.pressed && this.selected, SizeModifiers.height(SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0f), 300.0f * min), composer, 0);
+            // Interaction is on only when the stack is enabled and selected and not pressed, and the
+            // box is tall enough for the readable minimum scale. The stack is full width and 300 dp
+            // times the scale tall, for example 360 dp at a scale of 1.2, and never taller than the box.
+            boolean interactive = this.enabled && !this.pressed && this.selected && fitsReadableStack(maxHeightDp);
+            ArticleCards.ArticleStack(this.items, language, resolve, scale, interactive, SizeModifiers.height(SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0f), BASE_HEIGHT_DP * scale), composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
